The boot dispatch tests check a deep link and the first-install reflow together only for someone who is already logged in. For a link that arrives while logged out, they stop once its page has opened after login. Nothing shows that the kept link is used only once, that it goes ahead of a waiting reflow, or that a login with no link at all opens no web page. These are the cases where a person could land on the wrong page, or on the same page twice. Please cover them, keeping every existing check.

The dispatch has three sources that compete for the first page a person sees: a link arriving by intent, a link kept from before login, and the first-install reflow. The present tests pin the first against the third, and the second only by itself. The logged-out test ends when the web page for the kept link opens and the scheme cache reads null. I want the remaining combinations covered, because the order and the single use of each source are what this class is about.

The gap is easiest to see at the end of the logged-out test. It follows the new home, gives it focus, follows one web page, checks the end of its url and then checks that the cache is empty. The home instance is never held in a variable, so nothing further can be sent to it. An empty cache is good evidence that the link is spent, but it is not the behaviour a person notices. What matters is that coming back to home does not open the same page again.

Take the link with id 9 as an example. Under the present lines, the web page url must end in /social/ugc?layoutType=1&loadingType=1&id=9 and the cache must be null, and then the test is over. If home held the link in some other place and opened it again on the next plain intent, that test would still pass. With the new lines the same home gets an empty Intent afterwards, and any started activity makes the check against null fail.

The second example is the kept link together with a waiting reflow to the call center. Today only the logged-in order is pinned: the link's page first, then the page ending in /callcenter?layoutType=0&loadingType=0, with one reflow report. The new case registers the same reflow, goes through the logged-out path, and expects the id 9 page after login, the call center page on the next plain intent, and again exactly one report. If login let the reflow jump ahead, following the first web page would yield the call center url and the suffix check would fail.

The third case is the quiet one: log out, log in again, no link and no reflow registered by the test. Home gets focus and no further activity should be started. This is the baseline for the other two, since it shows that the web page in them comes from the link or the reflow and not from the login itself. It also guards against a dispatch that opens a page from an empty cache.

All three need the logout and login steps that now sit inside a single test method. Copying that sequence twice more would be the direct route, but it carries delicate timing, including the draining of login pages that lie under the top one, and several copies would drift apart. I prefer to cut the sequence at its natural seams. One step logs out and returns the login page, one opens the link with nobody logged in and returns the login page on top, and one fills in the login and returns the focused home. The statements in between stay where they are and in the same order, so the existing scenario runs as it does now.

Returning the login page from the first two steps is what lets the third serve both paths. After a plain logout there is one login page to use; after the logged-out link it is the first one followed, with the others drained. The login step does not have to know which of these happened. It also returns the home it followed, which gives the single-use check something to send its empty intent to.

The web page checks repeat as well: follow the web activity, then test the end of its url. I fold that into one assertion that also passes the url as the failure message. At present a url ending in id=10 instead of id=9 fails with a bare assertion error; afterwards the message shows the url that was actually opened. The check for no further page gets the same treatment, keeping the wait before the peek, because a peek without it could run before a pending answer has been handled. The expected url endings become constants next to the link, so each is written once.

I considered checking the scheme cache in the quiet login case too, but I leave it out. The page that opens is the outcome that matters, and whether an unused cache reads null is an assumption that case does not need. The null check after a kept link has been consumed stays as it is.

One expectation rests on code that still has to be checked by running the tests: that a reflow survives a logout and the second login without being spent on the way. The logged-in test already shows that it survives the guide check and a deep link, so the once-per-install mark is probably set only when the reflow page opens. If the new case fails there, that is a real question about the dispatch order and not a reason to soften the test.

Nothing outside this class should need to change. The existing test names remain, the first test keeps all its steps, including the second count of one report after the repeated plain intent, and the new helpers are private. The logged-out test becomes stricter by its final plain intent, and the two new tests cover the kept link against the reflow and the login without a link.

@@ -31,6 +31,9 @@
 public class BootDispatchTest extends AppTest {
 
     private static final String UGC_LINK = "xid7b4lqp://web/social/ugc?id=9";
+    private static final String UGC_PAGE = "/social/ugc?layoutType=1&loadingType=1&id=9";
+    private static final String CALL_CENTER_LINK = "xid7b4lqp://web/callcenter";
+    private static final String CALL_CENTER_PAGE = "/callcenter?layoutType=0&loadingType=0";
 
     /** Logs in as a user who has a name (no guide) and lets home run its first dispatch. */
     private HomeActivity homeAfterGuideCheck() {
@@ -46,31 +49,43 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
     }
 
+    /** The next page to open is the web page whose url ends like this. */
+    private void assertOpens(String page) {
+        QJWebViewActivity web = follow(QJWebViewActivity.class);
+        assertTrue(web.url, web.url.endsWith(page));
+    }
+
+    private void assertOpensNothing() {
+        waitFor(() -> true);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void deepLinkAndFirstInstallReflowOpenTheirPages() {
-        backend.state().addReflow(null, "xid7b4lqp://web/callcenter");
+        backend.state().addReflow(null, CALL_CENTER_LINK);
         HomeActivity home = homeAfterGuideCheck();
 
         home.onNewIntent(link(UGC_LINK));
-        QJWebViewActivity ugc = follow(QJWebViewActivity.class);
-        assertTrue(ugc.url.endsWith("/social/ugc?layoutType=1&loadingType=1&id=9"));
+        assertOpens(UGC_PAGE);
 
         home.onNewIntent(new Intent());
-        QJWebViewActivity callCenter = follow(QJWebViewActivity.class);
-        assertTrue(callCenter.url.endsWith("/callcenter?layoutType=0&loadingType=0"));
+        assertOpens(CALL_CENTER_PAGE);
         assertEquals(1, backend.state().reflowReports().size());
 
         home.onNewIntent(new Intent()); // once per install
-        waitFor(() -> true);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertOpensNothing();
         assertEquals(1, backend.state().reflowReports().size());
     }
 
-    @Test
-    public void deepLinkWhileLoggedOutIsKeptUntilLogin() {
-        HomeActivity home = homeAfterGuideCheck();
+    /** Logs out from the mine tab and returns the login page that opens. */
+    private LoginActivity logOut(HomeActivity home) {
         BridgeTest.send(BridgeTest.tabPage(home, home.tabBar.tabMine, 3), "native_logout", null);
-        follow(LoginActivity.class);
+        return follow(LoginActivity.class);
+    }
+
+    /** Opens the deep link with nobody logged in and returns the login page on top. */
+    private LoginActivity openUgcLinkLoggedOut() {
+        logOut(homeAfterGuideCheck());
 
         // the link opens home (its intent filter); home's first requests go out in onCreate and answer 4002 (no
         // token) only after its first frame: run them at once, so their answers wait behind the focus dispatch
@@ -91,14 +106,48 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // covered by the login page on top
         }
+        return login;
+    }
+
+    /** Logs in on the given page and lets the new home run its dispatch. */
+    private HomeActivity logIn(LoginActivity login) {
         ((EditText) login.findViewById(R.id.phone_number_input)).setText(PHONE);
         ((CheckBox) login.findViewById(R.id.privacy_radio_button)).setChecked(true);
         login.findViewById(R.id.next_step).performClick();
         LoginTest.enterCode(follow(VerificationActivity.class), backend.lastSmsCode(PHONE));
 
-        follow(HomeActivity.class).onWindowFocusChanged(true);
-        QJWebViewActivity ugc = follow(QJWebViewActivity.class);
-        assertTrue(ugc.url.endsWith("/social/ugc?layoutType=1&loadingType=1&id=9"));
+        HomeActivity home = follow(HomeActivity.class);
+        home.onWindowFocusChanged(true);
+        return home;
+    }
+
+    @Test
+    public void deepLinkWhileLoggedOutIsKeptUntilLogin() {
+        HomeActivity home = logIn(openUgcLinkLoggedOut());
+
+        assertOpens(UGC_PAGE);
         assertEquals(null, SchemeCache.getInstance().getSchemeCache());
+
+        home.onNewIntent(new Intent()); // the kept link is spent
+        assertOpensNothing();
+    }
+
+    @Test
+    public void keptDeepLinkGoesBeforeFirstInstallReflow() {
+        backend.state().addReflow(null, CALL_CENTER_LINK);
+        HomeActivity home = logIn(openUgcLinkLoggedOut());
+
+        assertOpens(UGC_PAGE);
+
+        home.onNewIntent(new Intent());
+        assertOpens(CALL_CENTER_PAGE);
+        assertEquals(1, backend.state().reflowReports().size());
+    }
+
+    @Test
+    public void loginWithoutDeepLinkOpensNoPage() {
+        logIn(logOut(homeAfterGuideCheck()));
+
+        assertOpensNothing();
     }
 }
